The mission screens only show the correct state for the first two missions the user has. VerMisionesActivas looks at two rows of the user's mission list and ignores every row after them. If a user has three or more rows, for example after accepting the same mission twice, a later active "Arte Invaluable" or "Unique Like" row never updates producto1 or producto2. The screen then keeps offering a mission the user already has, or hides a finished one.

Every row should be applied to its screen. The "Error de consulta" console message should appear only when the user has no mission rows at all.

VerMisionesActivas runs one SELECT of estadoMision, nombre_mision and RecursoObtenido filtered by the session account. It then calls conexionpws.rs.next() exactly twice, each time guarding its own copy of the same block. Inside each copy, an active "Unique Like" row hides jButton1 on producto1 and shows activa. If RecursoObtenido is above 9, it switches to btnVerMision and activa1 instead. An active "Arte Invaluable" row does the same on producto2, with the threshold at 24. Once the second copy finishes, the result set is never advanced again.

So the method works only when the user has at most two rows and those rows are one of each mission. Nothing in the query orders or deduplicates the rows, so the row that matters can sit in any position. Acceptance probably inserts a fresh row each time without checking for an existing one, so a user who accepted "Unique Like" twice and then "Arte Invaluable" has three rows. If the database returns them in that order, the third row is never read and producto2 keeps showing its accept button. A row in some state other than "Activada" can also take one of the two slots and push an active row out of reach.

There is a second, smaller oddity in the same structure. Each next() has its own else branch that prints "Error de consulta de una de las misiones encontradas". A user with exactly one mission row therefore always gets that error line from the second branch, although nothing is wrong. The message reads like a failure report, but it fires whenever the user has fewer than two rows.

The cause is that the method treats "read a row" as a fixed step repeated a fixed number of times, when the per-row logic does not depend on the row's position at all. The two copies contain the same statements. The cleanest correction is to turn the first guard into a loop over all rows and drop the second copy entirely. I also keep a boolean, encontroMision, that becomes true on the first row. The "no rows" message then hangs on that flag instead of on a second next() call.

I considered keeping the two copies and adding more of them, or adding a third guarded block. That only moves the limit and keeps three identical blocks in sync by hand. I also considered asking the database for only the latest row per mission name. That would change the query the method depends on and needs a column to order by, which this query does not select. A loop touches nothing outside this method.

The per-row behaviour stays exactly as it is. The Unique Like comparison still uses "> 9" and Arte Invaluable still uses "> 24". The same buttons are toggled in the same order, and the checks are still an equals on nombre_mision combined with an equals on estadoMision. The catch block and the Desconectar calls that follow the read are left alone, so connection handling is unchanged.

One consequence needs to be stated. If a user has two active rows for the same mission, every one of them is now applied in turn, and the last one decides the screen. For example, "Unique Like" with 12 followed by "Unique Like" with 3 ends with activa visible rather than btnVerMision. This does not make anything worse than before, because the old code had the same last-wins behaviour between its two slots. The loop only extends that rule to rows the old code never saw. Choosing the best of duplicate rows would be a separate decision about what duplicates mean, and I leave it out here.

Take a concrete case: rows in the order ("Unique Like", "Activada", 3), ("Unique Like", "Activada", 4), ("Arte Invaluable", "Activada", 25). Today both copies handle the Unique Like rows and producto1 ends with activa visible. producto2 is never touched, so its jButton1 stays visible even though the user holds 25 items. With the loop, the third row is also processed. producto2 hides jButton1 and activa, and shows btnVerMision and activa1, as the "> 24" branch intends.

A second case is a single row ("Arte Invaluable", "Activada", 10). Today the first copy shows activa on producto2, and the second next() returns false and prints the error line. With the loop, the same visibility results, encontroMision is true, and no error line is printed.

With an empty result, the present code prints the error line twice, once per else branch, and leaves the buttons untouched. Under the loop the body never runs, encontroMision stays false, and the message prints once. The buttons again keep whatever visibility they had.

The comments around the two blocks describe the two-row limit ("Only the first two rows of the result are examined…" and "Second row, handled the same way…"). Both become false, so the first is rewritten to describe the loop and the flag, and the second goes away with its block. The comment on the empty-result branch still holds and stays with the new condition. The comments inside the loop body about the thresholds are unaffected.

A test should feed the method a result of three or more rows in which the only active "Arte Invaluable" row comes last, and assert that producto2 ends with btnVerMision visible. A second test should pass a single-row result and check that the error line is not printed. A third should pass an empty result and check that it is printed exactly once.

@@ -143,10 +143,13 @@
             conexionpws.ps.setString(1, Sesion.NombreCuenta);
             conexionpws.rs = conexionpws.ps.executeQuery();
             
-            // Only the first two rows of the result are examined, each by an identical block; any
-            // further rows are not read.
-            if(conexionpws.rs.next())
+            // Every row of the result is examined in turn, so a user with several mission rows
+            // gets each Unique Like and Arte Invaluable row applied to its screen whatever its
+            // position; encontroMision records whether at least one row came back.
+            boolean encontroMision = false;
+            while(conexionpws.rs.next())
             {
+                encontroMision = true;
                 System.out.println("Se encontro una mision");
                 // For an active Unique Like row the screen first shows the active state, then
                 // switches to the view-mission button when the count exceeds 9; for example
@@ -193,58 +196,10 @@
                 }
             }
             
-            else
+            if(!encontroMision)
             {
                 // An empty result lands here; the buttons keep whatever visibility they had
                 // before.
-                System.out.println("Error de consulta de una de las misiones encontradas");
-            }
-            
-            // Second row, handled the same way, so a user with one row for each mission gets both
-            // screens updated whichever row comes first.
-            if(conexionpws.rs.next())
-            {
-                System.out.println("Se encontro una mision");
-                if(conexionpws.rs.getString("nombre_mision").equals("Unique Like") && conexionpws.rs.getString("estadoMision").equals("Activada"))
-                {
-                    pd_InterfacesGraficas_Performance_Productos.producto1.jButton1.setVisible(false);
-                    pd_InterfacesGraficas_Performance_Productos.producto1.activa.setVisible(true);
-                    pd_InterfacesGraficas_Performance_Productos.producto1.activa1.setVisible(false);
-                    pd_InterfacesGraficas_Performance_Productos.producto1.btnVerMision.setVisible(false);
-                    
-                    int CantidadRecursosActualesUniqueLike = conexionpws.rs.getInt("RecursoObtenido");
-                    System.out.println("los recursos que este usuario tiene actualmente son " + CantidadRecursosActualesUniqueLike);
-                    
-                    if(CantidadRecursosActualesUniqueLike > 9)
-                    {
-                        pd_InterfacesGraficas_Performance_Productos.producto1.btnVerMision.setVisible(true);
-                        pd_InterfacesGraficas_Performance_Productos.producto1.activa.setVisible(false);
-                        pd_InterfacesGraficas_Performance_Productos.producto1.jButton1.setVisible(false);
-                        pd_InterfacesGraficas_Performance_Productos.producto1.activa1.setVisible(true);
-                    }
-                }
-                
-                if(conexionpws.rs.getString("nombre_mision").equals("Arte Invaluable") && conexionpws.rs.getString("estadoMision").equals("Activada"))
-                {
-                    pd_InterfacesGraficas_Performance_Productos.producto2.jButton1.setVisible(false);
-                    pd_InterfacesGraficas_Performance_Productos.producto2.activa.setVisible(true);
-                    pd_InterfacesGraficas_Performance_Productos.producto2.activa1.setVisible(false);
-                    pd_InterfacesGraficas_Performance_Productos.producto2.btnVerMision.setVisible(false);
-                    
-                    int CantidadRecursosActualesArteInvaluable = conexionpws.rs.getInt("RecursoObtenido");
-                    System.out.println("los recursos que este usuario tiene actualmente son " + CantidadRecursosActualesArteInvaluable);
-                    if(CantidadRecursosActualesArteInvaluable > 24)
-                    {
-                        pd_InterfacesGraficas_Performance_Productos.producto2.btnVerMision.setVisible(true);
-                        pd_InterfacesGraficas_Performance_Productos.producto2.activa.setVisible(false);
-                        pd_InterfacesGraficas_Performance_Productos.producto2.jButton1.setVisible(false);
-                        pd_InterfacesGraficas_Performance_Productos.producto2.activa1.setVisible(true);
-                    }
-                }
-            }
-            
-            else
-            {
                 System.out.println("Error de consulta de una de las misiones encontradas");
             }
 
